In the last step of the forgot-password flow, someone who types an unacceptable new password and leaves the confirmation empty is told only to fill in the confirmation. They learn that the password itself is not allowed after repeating it, and then have to type both fields again.

An unacceptable new password should be reported straight away, whether or not the confirmation has been filled in. The confirmation should only matter once the password is acceptable. The message texts, the password rules and every other outcome of the button should stay as they are.

The button handler nests four checks. It first asks whether the new password is non-empty, then whether the confirmation is non-empty, then whether the password matches passwordPattern, and finally whether the two fields are equal. Only when all four hold does it call resetPassword. Each failure has its own toast, so the order of the checks decides which message a person sees when more than one thing is wrong.

The weak spot is the second check sitting ahead of the third. Whether the new password is acceptable depends on the first field alone, yet the handler will not say anything about it until the second field has content. The confirmation exists to catch typing slips in a password worth keeping, so asking for it before the password has been judged makes people repeat something that is going to be refused.

Take "abc" in the first field, which the pattern rejects, and nothing in the second. Today the first check passes, the second fails, and the toast is forgot_verification_con_hint. The person dutifully types "abc" again, presses the button, and now gets input_password_error_tips. With the new order the same first press gives input_password_error_tips at once, and the repeated typing never happens.

Now take "abc12345", which the pattern accepts, with an empty confirmation. Today that yields forgot_verification_con_hint, and it still does afterwards, because the password passes its own check and the missing confirmation is the first real problem. If the confirmation is then filled with "abc12346", both orders reach the equality check and show profile_modifypwd_err_confirm. With "abc12345" in both fields, both orders go on to resetPassword.

So the only combination whose result changes is a non-empty password that the pattern refuses together with an empty confirmation. An empty first field still gives forgot_verification_hint whatever the second holds, since that check stays in front. A refused password with a filled confirmation already gives input_password_error_tips, whether or not the two agree, and it keeps doing so. That is as narrow as I want this to be: nothing that is accepted today becomes refused, and nothing that is refused today gets through.

I could swap the two inner conditions and leave the nesting as it is. The trouble is that in the nested form the messages come in the reverse order of the checks, each in an else branch well away from its condition, so a swap of conditions needs a matching swap of else branches and it is easy to get one without the other. The shape also makes the order hard to see, although the order is the whole point here. I would rather write the checks as a flat sequence in which every condition stands directly beside its message.

That sequence goes into a small private method, findInputError, which returns the string resource for the first problem, or 0 when there is none. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource. The click handler then has only two outcomes: send the request, or show one toast with the returned text. The toast keeps its activity context and its short duration, and since one statement now serves all four messages they cannot drift apart in how they are shown.

Reading the two fields once into locals also means all the checks look at the same strings. The present conditions compare toString() with null before comparing with the empty string; a toString() on the field's text does not give null, so the emptiness test alone carries the meaning and I leave the other half out. I am not trimming anything: a confirmation made only of spaces counts as filled today and will still count as filled, and will then fail on equality unless the password is the same.

Two comments need attention. The class header speaks of a fixed order without saying which, and since the order is now deliberate it should state that the password is judged completely before the confirmation. The remark that only the first field is tested against the pattern stays true, but it relies on the equality check being the next one, which will no longer hold where it stands. It belongs beside the equality check instead, worded for that position. ForgotPasswordActivity creates this fragment through its no-argument constructor and hands it out through a getter, and neither is affected.

A test should press the button with each combination and pin the message: refused password with empty confirmation, accepted password with empty confirmation, both fields empty, refused password with a differing confirmation, and accepted password with a differing one. The first is the case that fails today. A last case with two equal, accepted entries should confirm that exactly one request is issued and no error message appears on the press.

@@ -1,8 +1,8 @@
 /*
  * Collects the new password in the last step of the forgot-password flow and sends it to the
- * server with the phone and code held by ForgotPasswordActivity. onClick runs its checks in a
- * fixed order and shows one toast for the first that fails. resetPassword issues the request and
- * closes the activity on success.
+ * server with the phone and code held by ForgotPasswordActivity. onClick shows one toast for the
+ * first problem in the input; the new password is judged completely before the confirmation.
+ * resetPassword issues the request and closes the activity on success.
  */
 package com.cybelor.auto11;
 
@@ -55,33 +55,12 @@
 		switch (v.getId()) {
 
 		case R.id.forgot_password_button:
-			if (passwordEdit.getText().toString() != null
-					&& !"".equals(passwordEdit.getText().toString())) {
-				if (confirmPasswordEdit.getText().toString() != null
-						&& !"".equals(confirmPasswordEdit.getText().toString())) {
-					// Only the first field is tested against the pattern; the confirmation only
-					// has to equal it, which the next check enforces.
-					if (Pattern.compile(passwordPattern).matcher(passwordEdit.getText().toString()).matches()) {
-						if(passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-							resetPassword();
-						} else {
-							Toast.makeText(getActivity(),
-									getActivity().getString(R.string.profile_modifypwd_err_confirm),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								getActivity().getString(R.string.input_password_error_tips),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(),
-							getActivity().getString(R.string.forgot_verification_con_hint),
-							Toast.LENGTH_SHORT).show();
-				}
+			int errorTip = findInputError();
+			if (errorTip == 0) {
+				resetPassword();
 			} else {
 				Toast.makeText(getActivity(),
-						getActivity().getString(R.string.forgot_verification_hint),
+						getActivity().getString(errorTip),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -89,6 +68,32 @@
 
 	}
 	
+	/**
+	 * Returns the string resource of the tip for the first problem in the two fields, or 0 when
+	 * the password can be sent. The new password is judged completely before the confirmation is
+	 * looked at, so nobody is asked to repeat a password that would be refused anyway.
+	 */
+	private int findInputError() {
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+
+		if ("".equals(password)) {
+			return R.string.forgot_verification_hint;
+		}
+		if (!Pattern.compile(passwordPattern).matcher(password).matches()) {
+			return R.string.input_password_error_tips;
+		}
+		if ("".equals(confirmPassword)) {
+			return R.string.forgot_verification_con_hint;
+		}
+		// The confirmation is not tested against the pattern; it only has to equal the password,
+		// which has already passed.
+		if (!password.equals(confirmPassword)) {
+			return R.string.profile_modifypwd_err_confirm;
+		}
+		return 0;
+	}
+
 	private void resetPassword() {
 		// On success a toast confirms the change and the host activity is finished, which ends the
 		// whole flow.
